When the onboarding video fails to play, the failure goes to analytics and nothing else happens: the screen state still says the video is playing, and leaving and returning only asks a broken player to continue. Someone on a brief network drop loses the video for good. Please make the screen recover by itself. After a failure that may pass, show playback as paused and load the video again a few times with growing waits, never while the screen is paused; returning should load it afresh. Failures that cannot pass stay as today, and every failure is still reported.

The handler for a playback error does exactly one thing today: it calls sendPlaybackErrorEvent with the type and the exception. The view state is not touched, so whatever the screen reads from the flow is the same before and after the failure. If the video was running, the state goes on claiming Playing although nothing is being played any more.

The second half of the problem sits in how pause and resume work. Both go through emitPlaybackState, which sets videoUriState to NoChanges, and the comment there says that only initialize ever carries an Initial URI. After an error a media3 player drops to idle and needs to be prepared again before it can play; being told to play is not enough. So resumePlayback, which merely emits Playing with NoChanges, gives the screen no cue to load anything. The only cure today is another initialize call, and that rebuilds the whole state, including the login check behind isBackActive, and launches the first-launch update again.

Take a network failure, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, arriving while the state is NoChanges and Playing. Under the present lines the state stays NoChanges and Playing. A pause and a resume then produce Paused and Playing, both with NoChanges, and the URI is never offered again. With the new behaviour the same error moves the state to NoChanges and Paused, and after 1000 milliseconds it becomes Initial and Playing, with the URI and the looping flag filled in as they are at the start. If that attempt fails too, the next wait is 2000 milliseconds, then 3000. A fourth failure in a row leaves the state at Paused with nothing scheduled.

I want the recovery in the view model rather than in the fragment. The fragment already forwards the error here and calls initialize, pausePlayback and resumePlayback, so this class knows both that playback broke and whether the screen is currently paused. The URI use case and the looping mapper are here as well. Reusing the Initial URI state as the signal also means no new state type for the screen to learn. The fragment probably sets the media item and prepares the player whenever it receives Initial; that still has to be checked, because the recovery depends on it doing so every time and not just once.

Calling initialize from the error handler would be the shortest route, but it is the wrong one. It would repeat the first-launch write on each attempt and rebuild screenState and isBackActive for no reason. Instead I copy the current state and replace only videoUriState and playbackState. To avoid two places that know how to assemble the Initial URI, that construction moves into a small builder which both the initial state and the reload use.

Moving to Paused on failure is not just cosmetic. The view state is a StateFlow, which drops a value equal to the current one. If a failure arrives straight after initialize, the state may still be Initial and Playing, and emitting the same Initial again would probably compare equal and reach nobody. Passing through NoChanges and Paused first, followed by a delay, gives the collector a distinct value in between. A resume fired in the very same main-thread turn as the error could in theory still be conflated, but these calls come from separate callbacks, so I accept that.

Pausing needs care. If the user leaves during a wait, the video must not start behind their back, so pausePlayback cancels the pending job before it emits Paused. An error can also arrive after the pause, for instance while the player is still buffering. In that case the state is already Paused, so I read it before changing it and schedule nothing. In both cases a flag remembers that the media has to be loaded again, and the next resumePlayback honours it by emitting Initial with Playing instead of a bare Playing.

That same flag gives a way out once the attempts are used up. Coming back to the screen is a deliberate act, so resumePlayback also resets the attempt counter, and the user gets a fresh set. Without a preceding failure resumePlayback still emits Playing with NoChanges, just as it does today. initialize clears the counter, the pending job and the flag together, because it hands out a new Initial URI anyway and an old timer firing afterwards would restart the video a second time.

Not every error deserves another try. A missing file, a denied permission, an unsupported container or an unsupported format will fail identically each time, and repeating them would only multiply analytics events. For ERROR_CODE_IO_FILE_NOT_FOUND the handler therefore reports the event and returns, with the state left exactly as it is now. I list the hopeless codes rather than the hopeful ones, since decoder start-up problems and unspecified input errors are often temporary and the cap of three limits the cost of guessing wrong.

Each failure is reported before any decision about recovery, so analytics sees every one of them. The consequence is that a persistently offline user can now generate four events in one sitting where one came before: the first failure plus three failed reloads. That is honest data, but whoever reads those figures should know that the count per screen can rise.

The wait runs in viewModelScope, so clearing the view model ends it. The counter, the job and the flag are plain fields; the calls from the fragment and the resumed coroutine all run on the main thread, so I see no need for locking. The wait length is worked out before the coroutine is launched, which keeps it tied to the attempt that scheduled it. The class comment and the remark in emitPlaybackState both say things that would stop being true, so they have to be reworded too.

Tests should use a test dispatcher with virtual time. They should pin that a network error gives Paused at once and Initial with Playing only after 1000 milliseconds, that a fourth consecutive failure schedules nothing, and that pausing during the wait prevents the reload until resume. Another pair should check that an error received while paused starts no timer and that a missing file leaves the state untouched. In all of them the analytics sender should be called once per error, and the first-launch use case once per initialize.

@@ -2,9 +2,10 @@
  * Holds the UI state for one onboarding video screen, fixed to the type passed in at construction.
  * initialize must run first: it launches the first-launch update and replaces the initial state
  * with one carrying the video URI, looping flag, screen content, Playing state and back-button
- * flag. After that, pausePlayback and resumePlayback change only the playback state in the shared
- * StateFlow. completeOnboarding and onPlaybackError pass work on to a use case or to analytics and
- * leave the state untouched.
+ * flag. After that, pausePlayback and resumePlayback change the playback state in the shared
+ * StateFlow. onPlaybackError reports to analytics and, unless the failure is permanent, pauses and
+ * loads the video again after a delay or on the next resumePlayback. completeOnboarding passes work
+ * on to a use case and leaves the state untouched.
  */
 package com.fensanix.kegel.feature.onboarding.presentation
 
@@ -24,6 +25,8 @@
 import com.fensanix.kegel.feature.onboarding.presentation.model.OnboardingVideoViewState
 import com.fensanix.kegel.screens.onboarding.common.domain.usecase.OnboardingFeatureFinishedStateUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,12 +50,22 @@
     val viewState: StateFlow<OnboardingVideoViewState>
         get() = _viewState.asStateFlow()
 
+    private var reloadJob: Job? = null
+    private var reloadAttempts = 0
+
+    /**
+     * True from a recoverable failure until the video URI is handed to the screen again.
+     */
+    private var isReloadRequired = false
+
     /**
      * The first-launch update is launched in the background and the new state is built right away,
      * so setting the state does not wait for that update; calling this again rebuilds the state
      * and resets playback to Playing.
      */
     fun initialize() {
+        resetReloadAttempts()
+        isReloadRequired = false
         updateUserFirstTimeLaunchApp()
         _viewState.update {
             buildInitialViewState()
@@ -60,11 +73,21 @@
     }
 
     fun pausePlayback() {
+        reloadJob?.cancel()
         emitPlaybackState(OnboardingVideoPlaybackState.Paused)
     }
 
+    /**
+     * After a recoverable failure the player has to load the video again, so the URI is sent along;
+     * otherwise only the playback state changes.
+     */
     fun resumePlayback() {
-        emitPlaybackState(OnboardingVideoPlaybackState.Playing)
+        resetReloadAttempts()
+        if (isReloadRequired) {
+            reloadVideo()
+        } else {
+            emitPlaybackState(OnboardingVideoPlaybackState.Playing)
+        }
     }
 
     /**
@@ -79,6 +102,51 @@
 
     fun onPlaybackError(error: PlaybackException) {
         analyticsSender.sendPlaybackErrorEvent(type, error)
+        if (isPermanentFailure(error)) return
+
+        // A failure while paused must not start playback, it only waits for resumePlayback.
+        val wasPlaying = _viewState.value.playbackState == OnboardingVideoPlaybackState.Playing
+        isReloadRequired = true
+        emitPlaybackState(OnboardingVideoPlaybackState.Paused)
+        if (wasPlaying) {
+            scheduleReload()
+        }
+    }
+
+    private fun isPermanentFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) return
+
+        reloadAttempts++
+        val delayMillis = RELOAD_DELAY_STEP_MILLIS * reloadAttempts
+        reloadJob = viewModelScope.launch {
+            delay(delayMillis)
+            reloadVideo()
+        }
+    }
+
+    private fun reloadVideo() {
+        isReloadRequired = false
+        _viewState.update { currentState ->
+            currentState.copy(
+                videoUriState = buildInitialUriState(),
+                playbackState = OnboardingVideoPlaybackState.Playing
+            )
+        }
+    }
+
+    private fun resetReloadAttempts() {
+        reloadJob?.cancel()
+        reloadAttempts = 0
     }
 
     private fun updateUserFirstTimeLaunchApp() {
@@ -88,8 +156,8 @@
     }
 
     private fun emitPlaybackState(playbackState: OnboardingVideoPlaybackState) {
-        // Resets videoUriState to NoChanges so that only initialize ever carries an Initial URI, while
-        // pause and resume change playbackState alone.
+        // Resets videoUriState to NoChanges so that only initialize and reloadVideo ever carry an
+        // Initial URI, while every other change concerns playbackState alone.
         _viewState.update { currentState ->
             currentState.copy(
                 videoUriState = OnboardingVideoUriState.NoChanges,
@@ -104,13 +172,22 @@
      */
     private fun buildInitialViewState(): OnboardingVideoViewState {
         return OnboardingVideoViewState(
-            videoUriState = OnboardingVideoUriState.Initial(
-                videoUri = getOnboardingVideoUriUseCase(type),
-                isVideoRepeating = mapTypeToRepeating(type)
-            ),
+            videoUriState = buildInitialUriState(),
             screenState = mapTypeToScreenState(type),
             playbackState = OnboardingVideoPlaybackState.Playing,
             isBackActive = getLoginStatusUseCase().not()
         )
     }
+
+    private fun buildInitialUriState(): OnboardingVideoUriState {
+        return OnboardingVideoUriState.Initial(
+            videoUri = getOnboardingVideoUriUseCase(type),
+            isVideoRepeating = mapTypeToRepeating(type)
+        )
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_STEP_MILLIS = 1000L
+    }
 }
